The permission flow tests say little about what happens after a refusal. The launch test's comment promises code 202 when the phone state is refused, yet it only waits for init to finish and never checks a code. Nothing covers going to the settings for the phone state, coming back from the settings still without storage, or granting only one of the two storage permissions. The dialog checks also accept one that is no longer on screen. Please cover these refusal outcomes and require the settings prompt to be showing. All existing checks must stay.

The launch test is described as ending with the phone state refused, "(optional): 202". Its body, though, taps the 取消 button and then awaits a non-empty game.inits. That proves init finishes, but no line there compares anything with 202. If the manager began to report another code for an optional refusal, the test would still pass and its comment would simply be wrong.

The results list is where a code can be read. The manager() helper hands each success in as the request code and each rejection as its negative, and a test that goes through API.initSDK with a game callback does not use that list. So the 202 check belongs in a test that builds the manager directly with the agreement turned off, the way the storage refusal test already does. I leave the launch test on its own subject, init finishing, and reword its comment so it stops promising a number it does not check.

The second weakness is how the settings prompt is read. Both refusal tests and the later-launch test take ShadowAlertDialog.getLatestAlertDialog() and compare the message. That call returns the last alert dialog shown, whether or not it is still up. A dialog that was dismissed a moment earlier satisfies the comparison just as well as a live one.

The three places also check different things. The launch and storage refusal tests compare the positive button's label, 取消 or 关闭, while the later-launch test compares the message only. One shared helper that idles the main looper, asserts that the dialog exists and is showing, and compares both message and label makes all three equally strict. No existing assertion is lost by this, and the later-launch test gains the label check.

Opening the settings deserves the same treatment. The storage refusal test taps the negative button, reads the recorded intent and compares its action and package data. I want the same for the phone state, so that part moves into a helper that returns the IntentForResult. The caller still compares the request code with 200 for storage, because that number belongs to the storage case and I have no basis for asserting it for the phone state.

The third gap is in answerPrompt. It takes one boolean for the whole prompt, so every permission in it gets the same answer. With STORAGE and grant false the answers are {-1, -1}, and with grant true they are {0, 0}. The system can just as well answer {0, -1}, with writing granted and reading refused, and the helper has no way to say so.

I considered replacing the boolean with a list at every call, but most calls mean all or nothing and read well as they are. An overload that takes the granted names, with the boolean form delegating to it, keeps those calls untouched. With expected as STORAGE and granted as only STORAGE[0], the loop grants the first name to the application and leaves its answer at 0, while the second name gets -1. The boolean form passes either the whole expected list or an empty one, and because the names are asserted equal to expected beforehand, it still yields {0, 0} and {-1, -1}.

For the half-granted prompt the expected outcome is that of a refusal. The storage pair is asked for in one prompt and the flow treats it as one step, so one missing permission should leave that step unfinished. The test therefore expects the storage settings prompt, no phone state prompt yet, and an empty results list. The manager's handling of a mixed answer is something I infer from this grouping, so it is the first thing to confirm when the test runs.

For the phone state there are two ways out of the settings prompt. Tapping 取消 should give exactly "[202]", and the list should be "[]" just before the tap, which pins that the code comes from the user's choice and not from the refusal itself. I expect a success here and not -202, since the launch test shows init finishing after the same tap.

The other way out is the negative button. The test checks that it opens the app's details settings, that nothing is reported while the user is there, and that returning with the phone state granted ends the flow once, with a success. I feed the recorded request code back into onActivityResult, as the system would, and do not guess a literal. For the same reason the final check is that there is one result and that it is positive. The exact code for this path is not stated in the lines I work from, and a guessed number would be worse than an honest bound.

Coming back from the storage settings empty-handed is the case a user is most likely to hit by mistake. The storage refusal test grants everything before calling onActivityResult(200, RESULT_CANCELED, null), so it says nothing about a return without storage. The new test makes that call with nothing granted and requires that no positive code is recorded. Whether the manager records a rejection or just prompts again is left open, because both are reasonable and either way the flow must not claim success.

The same test then grants both groups and returns a second time, expecting the last recorded code to be 200. That shows that a fruitless visit to the settings does not leave the manager stuck. Comparing the last entry and not the whole list keeps the test independent of whether a rejection came first.

I stay away from the 关闭 button. The class comment says the exit buttons end the process and are not pressed, and pressing one inside a test run could take the runner down with it. The helper reads its label but never taps it, and only the phone state's 取消, which the launch test already taps, is used as a way to decline.

The class comment is also the natural place to say what the closing codes mean, since the tests now compare them in several places: 200 once storage is granted in the settings or on a later launch, 202 when the optional phone state is turned down, and 203 when there is nothing to ask. The only new import is java.util.Collections, for the empty list behind a full refusal. Everything else uses calls these tests already make.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
 /**
  * The privacy flow at SDK start: agreement, log consent, then per permission group an
  * explanation, the system prompt and, after a refusal, the way to the app's settings; it ends in
- * onPermissionSucc. (The exit buttons end the process and are not pressed here.)
+ * onPermissionSucc. Its code is 200 once storage is granted in the settings or on a later launch,
+ * 202 when the optional phone state is turned down, and 203 when there is nothing to ask.
+ * (The exit buttons end the process and are not pressed here.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDataManagerTest {
@@ -130,8 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The permissions the system prompt was opened for, and the system's answer to it. */
+    /** The permissions the system prompt was opened for, all granted or all refused. */
     private void answerPrompt(List<String> expected, boolean grant) {
+        answerPrompt(expected, grant ? expected : Collections.<String>emptyList());
+    }
+
+    /** The permissions the system prompt was opened for, and those of them the user grants. */
+    private void answerPrompt(List<String> expected, List<String> granted) {
         // The manager's request goes through a PermissionsFragment added under the tag tanwan,
         // whose result method is called directly below.
         PermissionsFragment prompt = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("tanwan");
@@ -140,16 +148,38 @@
         // lists the permission names under this extra.
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(expected, Arrays.asList(names));
-        // Answers start as 0, which is PERMISSION_GRANTED, and a refusal fills them with -1,
+        // Answers start as 0, which is PERMISSION_GRANTED, and each refused one becomes -1,
         // PERMISSION_DENIED. A grant is also applied to the application so later permission checks
         // see it.
         int[] answers = new int[names.length];
-        if (grant) shadowOf(app).grantPermissions(names);
-        else Arrays.fill(answers, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) shadowOf(app).grantPermissions(names[i]);
+            else answers[i] = -1;
+        }
         prompt.onRequestPermissionsResult(42, names, answers);
     }
 
-    /** As the app starts: agreement, log consent, storage explained then granted, phone state refused (optional): 202. */
+    /** The prompt for the app's settings after a refusal: on screen, with its text and way out. */
+    private AlertDialog settingsPrompt(String auth, String decline) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is also returned after it was dismissed, so showing is checked too.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(auth + " shown", dialog != null && dialog.isShowing());
+        assertEquals(text(auth), shadowOf(dialog).getMessage().toString());
+        assertEquals(decline, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Takes the settings prompt's negative button, which opens the app's details settings. */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog prompt) {
+        tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
+    /** As the app starts: agreement, log consent, storage explained then granted, phone state refused; init still finishes. */
     @Test
     public void sdkStartGoesThroughTheAgreementAndThePermissions() {
         // Turns on the log consent and storage explanation steps, then hands the config back to
@@ -185,10 +215,7 @@
 
         // The refusal shows a dialog with the phone-state text. Its positive button reads 取消, and
         // tapping it lets init finish with onInitResult.
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text("auth_imei_desc"), shadowOf(settings).getMessage().toString());
-        assertEquals("取消", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        tap(settings.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(settingsPrompt("auth_imei_desc", "取消").getButton(AlertDialog.BUTTON_POSITIVE));
         TestEnv.await("onInitResult", () -> !game.inits.isEmpty());
         // Agreement and log consent are both stored with the value agreement.
         assertEquals("agreement", SPUtils.get(app, "agreement", ""));
@@ -204,16 +231,9 @@
         PermissionDataManager m = manager();
         m.initShowAgreementDialog();
         answerPrompt(Arrays.asList(STORAGE), false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text("auth_store_desc"), shadowOf(dialog).getMessage().toString());
-        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Here the positive button reads 关闭. The negative button opens the app's details settings
         // for result with request code 200.
-        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        assertEquals(200, settings.requestCode);
+        assertEquals(200, openSettings(settingsPrompt("auth_store_desc", "关闭")).requestCode);
         // Nothing is reported while the user is in the settings.
         assertEquals("[]", results.toString());
 
@@ -240,7 +260,7 @@
         PermissionDataManager m = manager();
         m.initShowAgreementDialog();
         assertNull("no system prompt", shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(text("auth_store_desc"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        settingsPrompt("auth_store_desc", "关闭");
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).grantPermissions(PHONE);
         m.onActivityResult(200, Activity.RESULT_CANCELED, null);
@@ -261,4 +281,69 @@
         manager().initShowAgreementDialog();
         assertEquals("[200, 200, 203]", results.toString());
     }
+
+    /** The phone state is optional: refused at the prompt and the settings turned down, the flow ends with 202. */
+    @Test
+    public void refusedPhoneStateStillEndsTheFlow() {
+        config.put("is_show_privacy_agreement", 0);
+        manager().initShowAgreementDialog();
+        answerPrompt(Arrays.asList(STORAGE), true);
+        answerPrompt(Arrays.asList(PHONE), false);
+
+        AlertDialog prompt = settingsPrompt("auth_imei_desc", "取消");
+        // The code comes from the user's choice in the dialog, not from the refusal before it.
+        assertEquals("[]", results.toString());
+        tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("[202]", results.toString());
+    }
+
+    /** The phone state refused at the prompt can still be granted in the app's settings. */
+    @Test
+    public void refusedPhoneStateCanBeGrantedInTheSettings() {
+        config.put("is_show_privacy_agreement", 0);
+        PermissionDataManager m = manager();
+        m.initShowAgreementDialog();
+        answerPrompt(Arrays.asList(STORAGE), true);
+        answerPrompt(Arrays.asList(PHONE), false);
+        ShadowActivity.IntentForResult settings = openSettings(settingsPrompt("auth_imei_desc", "取消"));
+        assertEquals("[]", results.toString());
+
+        shadowOf(app).grantPermissions(PHONE);
+        // The answer comes back under the request code the settings were opened with.
+        m.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("reported once", 1, results.size());
+        assertTrue("a success", results.get(0) > 0);
+    }
+
+    /** Storage is one group: with only one of its permissions granted it counts as refused. */
+    @Test
+    public void halfGrantedStorageCountsAsRefused() {
+        config.put("is_show_privacy_agreement", 0);
+        manager().initShowAgreementDialog();
+        answerPrompt(Arrays.asList(STORAGE), Arrays.asList(STORAGE[0]));
+
+        settingsPrompt("auth_store_desc", "关闭");
+        assertNull("phone state not asked yet", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", results.toString());
+    }
+
+    /** Back from the settings still without storage is no success; a later return with it granted is: 200. */
+    @Test
+    public void returningWithoutStorageIsNoSuccess() {
+        config.put("is_show_privacy_agreement", 0);
+        PermissionDataManager m = manager();
+        m.initShowAgreementDialog();
+        answerPrompt(Arrays.asList(STORAGE), false);
+        int requestCode = openSettings(settingsPrompt("auth_store_desc", "关闭")).requestCode;
+
+        m.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // A rejection may be recorded here, as a negative code, but never a success.
+        for (int code : results) assertTrue("no success without storage", code < 0);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(PHONE);
+        m.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue("reported", !results.isEmpty());
+        assertEquals(200, (int) results.get(results.size() - 1));
+    }
 }
